The rifle vanishes whenever it is held in the left hand. Both left-hand display contexts, first person and third person, are empty overrides, so a player who swaps the rifle to the off hand sees nothing in either view. The left hand should show the same pose as the right hand, mirrored to that side, and the mirrored model must not render inside out. The right-hand, world and inventory views must look exactly as they do now. The class comment, which says the left-hand methods draw nothing, has to match the new behaviour.

Today renderFirstPersonLeft and renderThirdPersonLeft have empty bodies marked //NONE, and the class comment says the two left-hand methods draw nothing. Whatever calls these overrides for an off-hand item therefore gets no vertices at all. Each of the four drawing methods is self-contained. It pushes a matrix with func_179094_E, applies a scale, a few rotations and a translation, binds the texture from getResourceLocation(), calls func_78088_a on the model and pops with func_179121_F. The right-hand poses were clearly tuned by hand: the angles and offsets are long, odd decimals. I do not want to tune a second set of numbers for the left hand.

Each left-hand pose should be the right-hand pose reflected across the X axis of the frame it is drawn in. The simplest faithful way to get that is to apply GL11.glScalef(-1.0F, 1.0F, 1.0F) right after the push and before any other transform. A reflection placed outermost turns the whole right-hand composition into its mirror image. Every later scale, rotation and translation runs inside the reflected frame, so the rotations turn the other way and the X offsets land on the other side, with no change to the numbers. The caller probably already places the incoming frame at the left hand, so mirroring locally about that frame is what is needed.

There is an alternative: copy each right-hand method and hand-flip its numbers, negating X translations and adjusting rotation axes. That doubles the tuned constants, and any later tweak to the right-hand pose would have to be repeated by hand. It is also easy to get wrong for the rotations with skewed axes, such as (0.13, 0.04, 0.82) in first person or (0.2, -0.19, -2.21) in third person. So I turn the right-hand bodies into private renderFirstPerson(boolean left) and renderThirdPerson(boolean left). The right overrides call them with false and the left overrides call them with true. The override signatures stay the same, so callers that construct the renderer, as the test does with new ItemRenderSteveTrevorRifle(), are unaffected.

A negative scale has a side effect. It reverses the winding order of every triangle, so faces that were counter-clockwise when seen from the front become clockwise. If back-face culling is on during item rendering, and in Minecraft it probably is, the mirrored rifle would show its inside faces and hide its outside ones. To prevent that, the draw for a mirrored pose is wrapped in GL11.glFrontFace(GL11.GL_CW) before the model call and GL11.glFrontFace(GL11.GL_CCW) after it. The front-face setting is not part of the matrix stack, so the closing func_179121_F does not restore it. It has to be set back explicitly, and counter-clockwise is the GL default the rest of the game relies on.

That bind-and-draw step now appears in four places, two of them needing the winding switch. I put it in one private helper, drawModel(boolean mirrored), which binds the texture, flips the front face if asked, calls func_78088_a with the same arguments as today and restores the front face. renderInWorld and renderInInventory call drawModel(false). For them the helper does exactly what their two lines did: bind, then draw, with no GL state touched. Routing them through the helper means there is a single place that knows how to draw the rifle, and a single place where the winding rule lives. The helper exists for the mirroring, so the winding switch is not something every caller has to remember.

renderFirstPersonRight currently has an odd push and pop pair right after its translation, with nothing in between. A comment explains that the final pop matches the push at the start. The pair is a no-op: it pushes a copy of the current matrix and pops it straight back. I am moving that body into renderFirstPerson anyway, so I drop the pair and its comment. The single push at the top and the single pop at the bottom bracket everything, including the mirror scale, which is the invariant the class comment promises. Without the stray pair nobody has to read a comment to see that the stack balances.

renderFirstPersonRight never set the colour with func_179124_c, while renderThirdPersonRight does set it to white before drawing. I keep both as they are. The helpers carry the existing right-hand code unchanged apart from the mirror, so the left hand inherits each view's colour handling as it stands.

Here is a concrete first-person example. Today a left-hand call produces nothing and a right-hand call draws with the outermost scale (0.04000067, 0.04000067, 0.04000067). With the new lines a right-hand call is identical. A left-hand call composes (-1, 1, 1) with that scale, so the net scale is (-0.04000067, 0.04000067, 0.04000067) and then the same two func_179114_b rotations and the func_179137_b translation of (1.92, -9.48, 0) follow. Every vertex the right hand places at some x in the incoming frame, the left hand places at -x, with y and z unchanged.

For third person the net scale on the left becomes (-0.02100059, 0.02100059, 0.02100059), followed by the same three glRotated calls and the translation (1, -15, -30.38). The existing comment there about glRotated normalising its axis still holds, since those calls are untouched. A right-hand third-person call draws exactly as before: same push, same transforms, white colour, bind, draw, pop.

I need to check the order of the front-face switch against the matrix pop. In drawModel the front face goes back to GL_CCW right after func_78088_a, before control returns and func_179121_F pops the reflection. Nothing is drawn between the restore and the pop. Restoring inside drawModel also means an early return or a future edit to the caller cannot leave the winding flipped for the rest of the frame, provided the model call returns normally.

Edge cases: the ItemStack, entity and TransformType arguments were never read by these methods, and they are still not read, so passing null or any transform type behaves as before. The helpers ignore them too. The order of GL calls for right-hand and non-hand views is unchanged except for the removed no-op push and pop. That pair did not alter the matrix, so the rendered output is unchanged as well.

The class comment has to change, because "Both left-hand methods draw nothing" becomes false. The new wording says that the left-hand methods draw the right-hand pose mirrored across X and that the front-face winding is swapped during that draw. The rest of the comment stays true: each view still binds the texture and draws once, and still keeps its transforms between one push and one pop.

A test for this needs a GL context to assert on pixels, which the existing test setup probably does not have. Without one, a test should still pin that the renderer constructs, and that calling the left-hand methods goes through the same code path as the right-hand ones. With a context available, the useful checks are these: the matrix stack depth is the same before and after each of the six render calls, the front face reads GL_CCW after a left-hand call, and a left-hand frame's model-view X column is the negation of the right-hand one while Y and Z match.

@@ -1,9 +1,10 @@
 /*
  * Draws the rifle model in several item display contexts. Each drawing method binds the texture
  * from getResourceLocation() and then draws the model once. It applies its own scale, rotations
- * and translation to do so, and keeps all of it between func_179094_E and func_179121_F. Both
- * left-hand methods draw nothing. Translations come after scaling and rotation, so their offsets
- * are in model units.
+ * and translation to do so, and keeps all of it between func_179094_E and func_179121_F. The
+ * left-hand methods draw the right-hand pose mirrored across the X axis, with the front-face
+ * winding swapped while the mirrored model is drawn. Translations come after scaling and
+ * rotation, so their offsets are in model units.
  */
 package zenvarix.superheroes.client.render;
 
@@ -42,8 +43,7 @@
 		GL11.glTranslated(0.7300000462681062, -11.259999882429838, -19.649999560788274);
 		GlStateManager.func_179124_c(1f, 1f, 1f);
 
-		Minecraft.func_71410_x().field_71446_o.func_110577_a(getResourceLocation());
-		getModel().func_78088_a(null, 0F, 0F, 0F, 0F, 0F, 1.0F);
+		drawModel(false);
 
 		GlStateManager.func_179121_F();
 	}
@@ -51,7 +51,23 @@
 	@Override
 	public void renderFirstPersonRight(ItemStack itemstack, EntityLivingBase entityliving, ItemCameraTransforms.TransformType transform)
 	{
+		renderFirstPerson(false);
+	}
+
+	@Override
+	public void renderFirstPersonLeft(ItemStack itemstack, EntityLivingBase entityliving, ItemCameraTransforms.TransformType transform)
+	{
+		renderFirstPerson(true);
+	}
+
+	// The left hand flips X before any other transform, so the whole right-hand pose below is
+	// mirrored with it.
+	private void renderFirstPerson(boolean left)
+	{
 		GlStateManager.func_179094_E();
+		if (left) {
+			GL11.glScalef(-1.0F, 1.0F, 1.0F);
+		}
 		float scale = 0.04000067F;
 		GL11.glScalef(scale, scale, scale);
 
@@ -61,22 +77,26 @@
 
 
 		GlStateManager.func_179137_b(1.9199999794363976,-9.480000011622906,0.0D);
-		// This func_179094_E is matched at once by the func_179121_F below with nothing between
-		// them, so the final func_179121_F pairs with the one at the start of the method.
-		GlStateManager.func_179094_E();
-
-		GlStateManager.func_179121_F();
-
-		Minecraft.func_71410_x().field_71446_o.func_110577_a(getResourceLocation());
-		getModel().func_78088_a(null, 0F, 0F, 0F, 0F, 0F, 1.0F);
+		drawModel(left);
 		GlStateManager.func_179121_F();
 	}
 
 	@Override
-	public void renderFirstPersonLeft(ItemStack itemstack, EntityLivingBase entityliving, ItemCameraTransforms.TransformType transform) {}        //NONE
+	public void renderThirdPersonRight(ItemStack itemstack, EntityLivingBase entityliving, ItemCameraTransforms.TransformType transform) {
+		renderThirdPerson(false);
+	}
+
 	@Override
-	public void renderThirdPersonRight(ItemStack itemstack, EntityLivingBase entityliving, ItemCameraTransforms.TransformType transform) {
+	public void renderThirdPersonLeft(ItemStack itemstack, EntityLivingBase entityliving, ItemCameraTransforms.TransformType transform) {
+		renderThirdPerson(true);
+	}
+
+	// Mirrored for the left hand in the same way as renderFirstPerson.
+	private void renderThirdPerson(boolean left) {
 		GlStateManager.func_179094_E();
+		if (left) {
+			GL11.glScalef(-1.0F, 1.0F, 1.0F);
+		}
 		float scale = 0.02100059F;
 		GL11.glScalef(scale, scale, scale);
 		// glRotated normalises its axis, so (-40, 120, -150) acts only as a direction; -190
@@ -90,13 +110,9 @@
 
 		GL11.glTranslated(1, -15, -30.379999999999875);
 		GlStateManager.func_179124_c(1f, 1f, 1f);
-		Minecraft.func_71410_x().field_71446_o.func_110577_a(getResourceLocation());
-		getModel().func_78088_a(null, 0F, 0F, 0F, 0F, 0F, 1.0F);
+		drawModel(left);
 		GlStateManager.func_179121_F();
 	}
-
-	@Override
-	public void renderThirdPersonLeft(ItemStack itemstack, EntityLivingBase entityliving, ItemCameraTransforms.TransformType transform) {}        //NONE
 
 	@Override
 	public void renderInInventory(ItemStack itemstack, EntityLivingBase entityliving, ItemCameraTransforms.TransformType transform) {
@@ -111,11 +127,27 @@
 
 		GlStateManager.func_179140_f();
 
-		Minecraft.func_71410_x().field_71446_o.func_110577_a(getResourceLocation());
-		getModel().func_78088_a(null, 0F, 0F, 0F, 0F, 0F, 1.0F);
+		drawModel(false);
 
 		GlStateManager.func_179145_e();
 		GlStateManager.func_179121_F();
 	}
 
+	/**
+	 * Binds the rifle texture and draws the model once. A mirrored pose has flipped X, which
+	 * reverses the winding of every face, so the front face is clockwise for that draw and is
+	 * set back to counter-clockwise afterwards; the matrix pop does not restore it.
+	 */
+	private void drawModel(boolean mirrored)
+	{
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(getResourceLocation());
+		if (mirrored) {
+			GL11.glFrontFace(GL11.GL_CW);
+		}
+		getModel().func_78088_a(null, 0F, 0F, 0F, 0F, 0F, 1.0F);
+		if (mirrored) {
+			GL11.glFrontFace(GL11.GL_CCW);
+		}
+	}
+
 }
